The handler that unpacks the GPT cloud result spells out the same "narrow to a map or fall back to null" step by hand at each level of the payload. It also carries a separate emptiness flag and two returning branches that differ only in the value they pass on. The result is about forty lines for a three-step lookup, and it is hard to see at a glance which path delivers what to the waiting continuation. Shrink the lookup so its shape is obvious. Every input must still produce exactly the same value and the same error reporting as today.

Today `invoke` first checks that `String.valueOf(callableResult.a)` is non-empty. Inside a try block it then walks the payload by hand. It narrows `callableResult.a` to a `Map` with an instanceof check and an if/else, reads "response", narrows that with another instanceof and if/else, reads "content", and narrows that to a `String` the same way. After that it sets a boolean `isEmpty` that starts as true and is cleared only when the content is non-null and has non-zero length. Finally it branches on the flag, and each branch calls `$deferredResult.r` and returns. One branch passes null and the other passes the content.

The work is small, but the code is long because the same "instanceof Map, else null" pattern appears twice in full, each time with its own local and five-line if/else. The string step repeats the pattern once more with a different type. The `isEmpty` flag then adds a second layer of branching that only chooses between null and `content`. None of this changes behaviour. It only makes the successful path hard to follow and easy to break when someone touches one level and not the others.

I want the lookup itself in one small private static method, `extractContent`. It takes the raw payload and returns either the String content or null. Inside it, a second tiny helper, `asMap`, does the map narrowing once, so both levels use the same rule. The string narrowing stays a single instanceof expression, since it happens only once. With that in place, the try block becomes one call to `extractContent` and one call to `$deferredResult.r`. The call passes null when the content is null or empty and the content otherwise, followed by the existing `return`.

I consider folding the two error-reporting blocks into one helper as well, because they look alike. They are not in the same order, though. The catch block reports to `xb.d_2` before the analytics logger, and the empty-payload branch does the reverse. Merging them would quietly reorder side effects on one path, so I leave both blocks alone. The only small tidy-up there is to declare `exception` where it is created in the else branch, instead of declaring it uninitialised at the top of the method. It is used nowhere else.

Keeping the call to `extractContent` inside the existing try matters. `Map.get` on some map implementations can throw for unusual keys, and today any such exception lands in the catch block, which prints, reports and then falls through to the shared `r(null)`. Because the helper is called from inside the try, that stays true. The helper is static and touches no fields, so it changes nothing about `viewModel` or `$deferredResult`.

The emptiness test moves from `content.length() != 0` to `content.isEmpty()`. Both mean the same for a non-null String. The null check comes first in the conditional, so a missing or non-String content still yields null without a dereference. The `return` after the single `r` call keeps the old guarantee that the success path delivers exactly one value and skips the trailing `r(null)`. The comment at the bottom, "Reached only from the empty-payload branch and from the catch block", therefore stays accurate.

Two comments need mending. The note above the length check says a null payload "ends as null through the instanceof checks below". After the change those checks live in `extractContent`, so the comment should say it ends as null there. The remark that a non-String "content" such as a number counts as missing moves into the helper, next to the instanceof that implements it. The comment about both branches returning gives way to a shorter one on the single call.

Some example values. A payload of a map with "response" mapped to a map with "content" set to "hi" passes the length check today. It narrows through both levels, gets "hi", clears `isEmpty` and calls `r("hi")`. Under the new lines `extractContent` returns "hi", the conditional picks it and `r("hi")` is called. A payload whose "content" is the empty string gives `isEmpty` true and `r(null)` today. In the new lines `extractContent` returns "" and the conditional turns that into null.

A null payload becomes the four-character string "null" under `String.valueOf`, so it passes the length check both before and after. Today the first instanceof fails and everything collapses to `r(null)`. In the new code `asMap(null)` returns null, the "response" lookup is skipped, `extractContent` returns null and `r(null)` follows. A plain string payload such as "text" behaves the same way: it is not a Map, so null is passed on, with no exception and no logging in either version. An integer "content" fails the String instanceof and also gives null.

A test should pin these cases down against the continuation's received value: nested content present, empty content, content of the wrong type, "response" that is not a map, a non-map payload, and a null payload. A case with a payload whose string form is empty should check that the analytics logger and `xb.d_2` are both called before the null is passed. The caller in the view model builds the handler and calls `invoke(result)` directly, and neither the constructor nor `invoke` or `p` changes signature, so that call site needs nothing.

@@ -29,62 +29,24 @@
     }
 
     public void invoke(gd.m_2 callableResult) {
-        Exception exception;
         // String.valueOf turns a null payload into "null", which has length 4. A null payload
-        // therefore passes this check and ends as null through the instanceof checks below, not
-        // through the empty-payload branch.
+        // therefore passes this check and ends as null in extractContent, not through the
+        // empty-payload branch.
         if (String.valueOf(callableResult.a).length() > 0) {
             try {
-                Object data = callableResult.a;
-                Map map;
-                if (data instanceof Map) {
-                    map = (Map) data;
-                } else {
-                    map = null;
-                }
-                // Each level is narrowed with instanceof. A payload that is not a map, or a
-                // "response" that is not a map, degrades to null instead of throwing.
-                Object responseValue = map != null ? map.get("response") : null;
-
-                Map responseMap;
-                if (responseValue instanceof Map) {
-                    responseMap = (Map) responseValue;
-                } else {
-                    responseMap = null;
-                }
-
-                Object contentValue = null;
-                if (responseMap != null) {
-                    contentValue = responseMap.get("content");
-                }
-                String content;
-                // A non-String "content", such as a number, is treated the same as a missing one.
-                if (contentValue instanceof String) {
-                    content = (String) contentValue;
-                } else {
-                    content = null;
-                }
-                boolean isEmpty = true;
-
-                if (content != null && content.length() != 0) {
-                    isEmpty = false;
-                }
-                // Both branches return, so the shared null call at the end is skipped and the
-                // continuation gets one value on this path.
-                if (isEmpty) {
-                    this.$deferredResult.r(null);
-                    return;
-                } else {
-                    this.$deferredResult.r(content);
-                    return;
-                }
+                String content = extractContent(callableResult.a);
+                // Empty content is passed on as null, the same as missing content. This path
+                // returns, so the shared null call at the end is skipped and the continuation
+                // gets one value.
+                this.$deferredResult.r(content == null || content.isEmpty() ? null : content);
+                return;
             } catch (Exception exception2) {
                 exception2.printStackTrace();
                 xb.d_2.a().b(exception2);
                 this.viewModel.analytics.logError(exception2);
             }
         } else {
-            exception = new Exception("GPT cloud response was empty");
+            Exception exception = new Exception("GPT cloud response was empty");
             exception.printStackTrace();
             this.viewModel.analytics.logError(exception);
             xb.d_2.a().b(exception);
@@ -92,4 +54,18 @@
         // Reached only from the empty-payload branch and from the catch block.
         this.$deferredResult.r(null);
     }
+
+    // Follows payload -> "response" -> "content". A payload that is not a map, or a "response"
+    // that is not a map, degrades to null instead of throwing.
+    private static String extractContent(Object data) {
+        Map map = asMap(data);
+        Map responseMap = asMap(map != null ? map.get("response") : null);
+        Object contentValue = responseMap != null ? responseMap.get("content") : null;
+        // A non-String "content", such as a number, is treated the same as a missing one.
+        return contentValue instanceof String ? (String) contentValue : null;
+    }
+
+    private static Map asMap(Object value) {
+        return value instanceof Map ? (Map) value : null;
+    }
 }
